A non-scrollable TabRow sizes every tab to its own content, so a caller who stretches the row across the screen gets tabs that do not fill it. Add an opt-in way to divide the available width equally between tabs that fit, leaving default and scrollable rows unchanged.

When scrollable is false, each tab is measured with the incoming constraints as they are, so its width is whatever its content asks for. Nothing in that branch looks at how much width is on offer. A segmented control that spans the screen therefore cannot be built by widening the row through modifier. The scrollable branch does equalise widths, but to the widest tab's width, which is also independent of the available space.

I add a fillWidth parameter that defaults to false and sits just before tabItem, so existing calls keep their meaning and the trailing lambda stays last. The natural place to act is the measuring step, because the position code already reads placeable.width for non-scrollable rows, and the total row width probably sums the same placeables. The spacing has to be known before measuring, so spacingSizeInPx moves up. Stretching tabs to the widest one, as scrollable does, would not solve the problem, since space could still be left over.

Take natural widths of 40, 60 and 80 px with 10 px spacing. With 330 px available, the tabs measure 40, 60 and 80 px today. With fillWidth, 310 px remain after the two gaps, and the tabs become 104, 103 and 103 px; the leftover pixel goes to the first tab, so tabs and gaps add up to exactly 330. With 220 px available, only 200 px remain, which is less than three times 80, so the tabs keep 40, 60 and 80 px. I prefer that fallback to squeezing a label below its natural width, where it could wrap and grow taller than maxHeight, which comes from the first pass.

An unbounded width has nothing to divide, so it also falls back to natural sizes, and scrollable wins if both flags are set. Filled tabs get maxHeight as their minimum height, as scrollable tabs do. Tab content has to centre itself within the wider slot. A test should pin down the 330 and 220 px cases, an unbounded parent, and unchanged widths when fillWidth is left out.

@@ -55,6 +55,7 @@
     animationSpec: AnimationSpec<Dp> = tween(durationMillis = 250, easing = FastOutSlowInEasing),
     scrollable: Boolean = false,
     selectedTabIndex: Int = 0,
+    fillWidth: Boolean = false,
     tabItem: @Composable () -> Unit,
 ) {
     Box(
@@ -78,18 +79,30 @@
             val maxWidth = preCalculatePlaceables.maxOf { it.width }
             val maxHeight = preCalculatePlaceables.maxOf { it.height }
 
-            // In scrollable mode every tab is forced to the widest tab's width, with its height at
-            // least the tallest tab's height. Otherwise each tab keeps its own natural size.
-            val tabPlaceables = subcompose(SubComposeID.ITEM, tabItem).map { measurable ->
+            val spacingSizeInPx = spacing.roundToPx()
+            val sharedWidth = constraints.maxWidth - spacingSizeInPx * (tabCount - 1)
+            val fillEqually = fillWidth && constraints.hasBoundedWidth &&
+                    sharedWidth >= maxWidth * tabCount
+
+            // In scrollable mode every tab is forced to the widest tab's width. With fillWidth the
+            // tabs share the available width equally, provided the widest tab fits its share. Both
+            // make each tab at least as tall as the tallest one. Otherwise each tab keeps its own
+            // natural size.
+            val tabPlaceables = subcompose(SubComposeID.ITEM, tabItem).mapIndexed { index, measurable ->
+                val tabWidth = when {
+                    scrollable -> maxWidth
+                    // The first tabs take one extra pixel each when the division leaves a rest.
+                    fillEqually -> sharedWidth / tabCount + (if (index < sharedWidth % tabCount) 1 else 0)
+                    else -> null
+                }
                 measurable.measure(
-                    if (scrollable) constraints.copy(
-                        minWidth = maxWidth,
-                        maxWidth = maxWidth,
+                    if (tabWidth != null) constraints.copy(
+                        minWidth = tabWidth,
+                        maxWidth = tabWidth,
                         minHeight = maxHeight,
                     ) else constraints
                 )
             }
-            val spacingSizeInPx = spacing.roundToPx()
             val tabPositions = tabPlaceables.mapIndexed { index, placeable ->
                 val tabWidth = if (scrollable) maxWidth else placeable.width
                 // Example with tab widths 40, 60 and 80 px and 10 px spacing: the non-scrollable
